The notes search only finds a note when the whole typed text appears as one unbroken piece in its title or in its content. Typing "milk shop" misses a note titled "Shopping" that mentions milk, and even a trailing space can empty the list. Please let a search match notes that contain every typed word, in any order and across title and content. Double quotes should keep several words together as a phrase, and the search box hint should mention that. Notes containing the text exactly as typed should come first. A query with nothing to search for, such as a lone space, should show all notes.

The search in filterNotes is a plain substring test. It passes the whole of newText to contains on note.mTitle and then on note.mContent, ignoring case, and keeps the note if either call returns true. That works for one word or a remembered phrase, but it fails as soon as the user types two words that do not stand next to each other in that order in a single field.

Take a note with the title "Shopping" and the content "eggs, milk". For the query "milk shop", the present code looks for the nine characters "milk shop" in the title and then in the content, finds them in neither, and leaves the note out. If it is the only candidate, the user gets an empty result although both words are in the note. Under the new rule the query gives the terms "milk" and "shop". The first is in the content, the second is in the title, and the note is returned.

The trailing space is the same problem in a smaller form. While the user types a second word, the query passes through "milk " with a space at the end. The content "eggs, milk" ends right after the "k", so the present test fails for it and the note drops out between two keystrokes. When the query is split into terms, "milk " yields just "milk" and the note stays.

So I want to split the query into terms and require each of them to occur somewhere in the note. I choose "every term" over "any term" because this screen narrows a list as the user types. With "any term", a second word would make the list longer, which is the opposite of what a user expects from adding detail.

Splitting on whitespace alone would take something away, because today "milk eggs" finds only the notes with exactly that sequence. Two things make up for it. Double quotes keep a phrase together, so a user can still ask for the sequence alone. Without quotes, notes that contain the text as typed are placed ahead of the others, so whatever the old test finds for trimmed text is still at the top.

That order is easy to build in the one pass filterNotes already makes over the list. Each note is first tested against the trimmed typed text and goes into exactMatches if it contains it. Otherwise it is tested against all terms and goes into otherMatches. The function returns the first list followed by the second, and both keep the order of notes. Every term is a piece of the typed text, so a note that contains the whole text also contains each term, and the shortcut cannot admit a wrong note.

An example shows the effect. Suppose the first stored note has the title "Eggs" and the content "milk at noon", and the second has the content "buy milk eggs bread". For "milk eggs" the present code returns only the second note. The new code returns the second note and then the first one. For a single word such as "milk", the typed text and the only term are the same string, so all matches land in exactMatches and the result equals today's, order included.

The quote handling needs a rule for unfinished input, because the query is parsed after each change. A quote opens a phrase only at the start of a term, and a phrase without a closing quote runs to the end of the query. While the user is typing "milk eg after an opening quote, the phrase is therefore already "milk eg". A quote inside a word stays an ordinary character, so a measure like 5" pipe gives the terms 5" and pipe. Phrases are trimmed as well, which means that a space just inside the quotes has no effect.

I do consider a regular expression for the splitting. The unclosed phrase and the quote in the middle of a word would both need their own alternatives in the pattern, though, and the result would be harder to read than a short loop. The loop in searchTerms advances by at least one character on every turn, including the case of a lone quote at the end of the query, so it always terminates.

Some queries contain no term at all: a lone space, a lone quote, or an empty pair of quotes. In onQueryTextChange, TextUtils.isEmpty is false for a single space, so the present code goes on to filter and hides a note titled "Milk" with the content "eggs", because neither field has a space in it. I replace that condition with a check that searchTerms returns nothing, and then such input takes the same path as a cleared query. TextUtils has no other job there, so its import goes too.

The reload in fetchNotesList makes the same kind of choice with query.isNullOrEmpty(). It has to follow the same rule, or the list could differ between typing and reloading. For a lone quote, filterNotes does return every note, but it puts those that contain a quote character first. Using searchTerms in both places keeps the plain stored order in both. I turn a missing query into an empty string with orEmpty, so a null query still leads to notes as it does now.

The signature of filterNotes stays as it is: it is public, takes a String and returns a List of Note. An empty string still matches all notes, since every title contains the empty string, and a null notes field still gives an empty list. SearchNotesTest builds this activity through Robolectric, and nothing about how the activity is created or set up changes for it. Any test that expects a query of several words to match only as one sequence would need another look.

The hint currently reads "Search your notes", which gives no sign that quotes mean anything. I change it to name both words and an exact phrase, because a search syntax that nobody can discover is of little use. The one visible cost of the syntax is that a query starting with a quote no longer looks for that quote character itself. I accept this, since searching for punctuation is probably rare in a notes list, and notes that do contain the text with its quotes are still listed first.

The tests should call setNotes with a few notes and check filterNotes directly. They should cover words spread over title and content, a query where one of two words is missing, the order of exact matches before the rest, and a quoted phrase that rejects the same words in another order. An unclosed quote, a trailing space and a quote inside a word each deserve a case, because they are the places where a later change to the parsing could easily go wrong. A final check should type a lone space into the search box and expect the adapter to hold the full list.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored notes and narrows the list as the user types in the search box, matching the
- * typed text against each note's title and content, ignoring case. fetchNotesList loads all notes
+ * Lists the stored notes and narrows the list as the user types in the search box. A note matches
+ * when its title and content together hold every typed word, ignoring case. Words inside double
+ * quotes are matched as one phrase, and notes holding the text exactly as typed are listed first.
+ * fetchNotesList loads all notes
  * on a background coroutine into the shared notes field. It then switches to the main thread and
  * shows either the list or the empty-state image, applying any query already typed. The query
  * listener filters that same field, so typed text only matches notes once a load has finished.
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -115,8 +116,10 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // Reapplies the current query so a reload keeps the filtered view. For example, if
                 // "milk" is typed, only matching notes come back after onResume.
-                val query = findViewById<SearchView?>(R.id.search)?.query?.toString()
-                val shown = if (query.isNullOrEmpty()) notes else filterNotes(query)
+                val query = findViewById<SearchView?>(R.id.search)?.query?.toString().orEmpty()
+                // A query without any search term, such as a lone space, shows the full list, as it
+                // does in the query listener.
+                val shown = if (searchTerms(query).isEmpty()) notes else filterNotes(query)
                 // A null list takes the else branch, so the list view is shown.
                 if (shown?.isEmpty() == true) {
                     findViewById<ImageView>(R.id.no_data)?.show()
@@ -137,23 +140,74 @@
     fun getAdapter() = adapter
 
     /**
-     * Scans every note once and returns an empty list when notes is null. For example, "shop"
-     * matches a title of "Shopping" or content that reads "SHOP at 5".
+     * Scans every note once and keeps those that contain every search term of newText. For
+     * example, "milk shop" matches a note titled "Shopping" whose content reads "eggs, milk".
+     *
+     * Notes that contain the text exactly as typed come first, and the order of the notes field is
+     * kept within both groups. A query without terms matches every note. The result is empty when
+     * notes is null.
      */
     fun filterNotes(newText: String): List<Note> {
-        val filteredNotes = mutableListOf<Note>()
+        val terms = searchTerms(newText)
+        val typedText = newText.trim()
+        val exactMatches = mutableListOf<Note>()
+        val otherMatches = mutableListOf<Note>()
 
         this.notes?.let { notes ->
             for (note in notes) {
-                if (note.mTitle.contains(newText, ignoreCase = true)
-                    || note.mContent.contains(newText, ignoreCase = true)
-                ) {
-                    filteredNotes.add(note)
-                }
-            }
-        }
-
-        return filteredNotes
+                // Every term is a part of the typed text, so an exact match needs no term check.
+                if (containsText(note, typedText)) {
+                    exactMatches.add(note)
+                } else if (terms.all { term -> containsText(note, term) }) {
+                    otherMatches.add(note)
+                }
+            }
+        }
+
+        return exactMatches + otherMatches
+    }
+
+    private fun containsText(note: Note, text: String): Boolean {
+        return note.mTitle.contains(text, ignoreCase = true)
+            || note.mContent.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Splits the query into words, keeping text inside double quotes together as one phrase. For
+     * example, milk "shopping list" gives the terms "milk" and "shopping list".
+     *
+     * A quote opens a phrase only at the start of a term, so 5" stays a plain word. A phrase that
+     * is not closed yet runs to the end of the query, because this is called while the user types.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        var position = 0
+
+        while (position < query.length) {
+            if (query[position].isWhitespace()) {
+                position++
+                continue
+            }
+
+            val quoted = query[position] == '"'
+            val start = if (quoted) position + 1 else position
+            var end = start
+            while (end < query.length
+                && (if (quoted) query[end] != '"' else !query[end].isWhitespace())
+            ) {
+                end++
+            }
+
+            // An empty pair of quotes or a lone quote adds no term.
+            val term = query.substring(start, end).trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+            // Steps over the closing quote of a phrase.
+            position = if (quoted) end + 1 else end
+        }
+
+        return terms
     }
 
     fun setNotes(notes: List<Note>?) {
@@ -182,7 +236,7 @@
         findViewById<SearchView?>(R.id.search)?.let { searchView ->
             searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
             searchView.setSubmitButtonEnabled(false)
-            searchView.setQueryHint("Search your notes")
+            searchView.setQueryHint("Search words or \"an exact phrase\"")
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit to default handling, since filtering already
                 // happens on every change.
@@ -191,9 +245,10 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Clearing the query restores the full list. Unlike the filtered branch, this
-                    // one sets an adapter even when the list is empty.
-                    if (TextUtils.isEmpty(newText)) {
+                    // Clearing the query restores the full list, and so does a query without any
+                    // search term, such as a lone space or an opening quote. Unlike the filtered
+                    // branch, this one sets an adapter even when the list is empty.
+                    if (searchTerms(newText).isEmpty()) {
                         if (notes?.isEmpty() == true) {
                             findViewById<ImageView>(R.id.no_data)?.show()
                             findViewById<RecyclerView>(R.id.notes_rv)?.hide()
